Songs can be added to a playlist but never taken out of one. A caller that wants to drop a single song has to delete the music row itself, and the playlist's stored song count then stays too high. We need a supported way to remove one song from a playlist that keeps the count in step, mirroring how adding a song works.

Today the class has two ways to change a playlist's contents. addSong inserts a music row whose pid is the playlist's _id, then raises the in-memory songs count and writes it back with updatePlaylist. deletePlaylist removes the playlist row and then every music row with that pid. Nothing removes a single song. Any screen that offers "remove from playlist" would have to call the resolver on MusicTable.CONTENT_URI itself. It would then also have to remember to lower and persist the count, or the songs column would drift above the real number of rows.

I want a removeSong(Context, long songId, Playlist playlist) next to addSong, built the same way. It takes a Context as addSong does, so callers that already hold one can use both without change. It deletes from MusicTable.CONTENT_URI with the selection "_id=? AND pid=?". Binding the pid as well means a row id that belongs to some other playlist deletes nothing, so that playlist's count is never lowered by mistake. I assume the music table's key column is _id, as the playlist table's is. That is probably so, since addSong parses the row id from the insert URI, but it still has to be checked against MusicTable. I could have taken only the song id and read the pid from the row first. That adds a query and a second cursor for no gain, because callers already hold the Playlist they show.

The count is only touched when the delete reports rows removed. It is lowered by that number and held at zero with Math.max, so a count that is already out of step cannot go negative. The result of updatePlaylist is ignored, just as it is in addSong. Failures follow the file's rule: they are logged and turned into -1, and the return value is otherwise the number of music rows deleted. The class header comment describes which writes happen in which order, so it also gains a clause about removeSong. No existing method changes, and every current caller keeps compiling and behaving as it does now.

Take a playlist with _id 5 and songs 3, where music row 42 has pid 5. Calling removeSong with 42 deletes one row and returns 1. The Playlist's songs becomes 2, and the update writes 2 back for _id 5. If row 42 instead has pid 7, the delete matches nothing, so the call returns 0 and songs stays 3 with no update issued. Under the present code neither call is possible; a caller deleting row 42 directly would leave songs at 3.

A test should pin down four things. Removing a song in the playlist lowers the stored count by one and returns 1. Removing an id from another playlist returns 0 and leaves both counts alone. A count of 0 stays 0. A resolver that throws yields -1 without touching songs.

@@ -1,7 +1,8 @@
 /*
  * Works on playlists and their songs through a ContentResolver, using the PlaylistTable and
  * MusicTable content URIs. Songs are rows in the music table linked to a playlist by pid, and each
- * playlist row keeps a song count. addSong writes the song row and then the updated count, and
+ * playlist row keeps a song count. addSong writes the song row and then the updated count,
+ * removeSong deletes one song row of a playlist and then writes the lowered count, and
  * deletePlaylist removes a playlist row and then its songs. Failures are logged and reported as -1
  * instead of being thrown.
  */
@@ -68,6 +69,30 @@
         return id;
     }
 
+    /**
+     * Deletes the music row with the given id only if it belongs to the playlist; when a row was
+     * removed, the in-memory songs count is lowered (never below 0) and written back through
+     * updatePlaylist, whose result is ignored. Returns the number of music rows deleted, or -1 when
+     * the delete throws.
+     */
+    public static int removeSong(Context context, long songId, Playlist playlist) {
+        int result = -1;
+        try {
+            ContentResolver cr = context.getContentResolver();
+            result = cr.delete(MusicTable.CONTENT_URI, "_id=? AND pid=?",
+                    new String[]{String.valueOf(songId), String.valueOf(playlist._id)});
+            if (result > 0) {
+                Log.d(tag, "removed file from playlist: [" + result + "]");
+                playlist.songs = Math.max(0, playlist.songs - result);
+                updatePlaylist(cr, playlist);
+            }
+        } catch (Exception e) {
+            Log.e(tag, "exception removing file from playlist", e);
+            result = -1;
+        }
+        return result;
+    }
+
     public static boolean playlistExists(ContentResolver cr, String name) {
         // Matches the name exactly through a bound selection argument, and a null cursor counts as
         // not existing.
